The arrival-query tests only cover two situations: both operators answer normally, or nothing answers at all because the server is stopped. An operator that is reachable but returns an HTTP error, or one operator failing while the other keeps working, is never exercised. The tests also never confirm which stop the first operator was asked about, although they do for the second. I want these gaps covered, so that a regression in error handling or in the request parameters for either operator shows up in the tests and not on a user's phone.

The fixture starts a local HTTP server with two contexts, one per operator. Each handler always sends a fixed XML body with status 200 through `answer`, which hard-codes `sendResponseHeaders(200, ...)`. The only failure path the tests reach is `failedQueryToastsAndEnablesTheRowAgain`, which stops the server so that every connection is refused. That covers a dead network, but not a live server that answers with an error status. That is the more common real-world failure, and the app probably takes a different path for it, such as reading an error stream or getting an exception from the input stream instead of one from connect.

There is also an asymmetry in what the tests record. The SMRT handler stores the SOAP body in `smrtRequest`, and the main test checks that it contains `<busstopno>09022</busstopno>`. The `nextbus.aspx` handler records nothing. If the app sent the wrong stop code, or none, to the first operator, the canned XML would still come back, and the assertion on "4\u00a012" would still pass. The first operator's request is effectively unchecked.

Finally, no test shows that the two operators are independent. If one operator fails, the other's rows should still show real times. A bug that shares failure state between them, for example a single flag that marks every query as failed, would go unnoticed.

To get there, each endpoint's status has to be controllable per test. I'm adding two int fields, `irisStatus` and `smrtStatus`, both 200 by default, and giving `answer` a status parameter that it passes to `sendResponseHeaders`. Both handlers pass their field. A test that wants a failure sets the field before tapping a button. Because the fields keep their defaults of 200, the two existing tests behave exactly as before.

I considered an alternative: each new test calls `server.removeContext` and re-creates a context with a different handler. That would duplicate the long XML literals or push them into constants, and it would spread the server setup across tests. A status field is smaller. It keeps every response body in one place in `operatorsOnThisMachine`, and the test reads as "this operator now fails" rather than "this operator is now a different server".

The handlers run on the HttpServer's dispatcher thread, while the test thread writes the status fields and reads the recorded requests. `smrtRequest` is already shared that way without any memory guarantee. In practice the poll loop in `query` and the `Thread.sleep` calls probably paper over it. Still, since I'm adding more shared fields, I'm marking `smrtRequest`, `irisRequest` and both status fields `volatile`. That keeps the cross-thread handoff correct without locks, and it changes nothing for single-threaded readers.

For the first operator's request I'm keeping `ex.getRequestURI().toString()` in a new `irisRequest` string. The URI includes the query string, which is where a GET endpoint like `nextbus.aspx` most likely carries the stop code. I'm only asserting that it contains "09022", not any parameter name, because the exact parameter format belongs to the app's request builder and the test should not pin it. Like `smrtRequest`, it starts empty, so the contains check fails if no request ever arrives. The main test gains this assertion right after the service 10 query.

The first new test sets `irisStatus` to 500 and queries row 1 of stop 09022, which is service 10. Today that row yields "4\u00a012". With a 500 status, the app should probably treat the answer as a failure, just as it treats a refused connection: both times show N/A, so the button reads "N/A\u00a0N/A". `query` already requires the button to be enabled again, and the latest toast should be `str_cannot_obtain_arrival_time`. I'm also checking `irisRequest` in this test. The request did reach the server, so it should still name 09022, which tells apart "the app gave up before sending" from "the app sent and handled the error".

The second new test sets `smrtStatus` to 500 and leaves the first operator healthy. Row 1 must still show "4\u00a012". Then, as in the main test, service 190 goes to the favourites, and its next-bus query there must show "N/A\u00a0N/A" with the same toast. The SMRT body must still contain `<busstopno>09022</busstopno>`, because the request was sent even though the answer was an error. This test depends on the favourites list starting empty, so that 190 lands at position 0. That already holds for the main test, probably because Robolectric gives each test fresh application storage.

There are a few edge cases to keep in mind. The 500 response still carries the canned XML body. That is deliberate: an app that ignored the status and parsed the body anyway would show real times and fail the test, which is exactly the bug I want to catch. `sendResponseHeaders` with a positive length and status 500 is valid for `HttpServer`, so nothing in the fixture changes shape. The order in the second test also matters. The first operator's row is queried before the SMRT failure produces its toast, so `getTextOfLatestToast` reflects the SMRT failure and not an earlier one. If the first query had toasted at all, the "4\u00a012" assertion would most likely have caught a problem anyway.

The header comment describes the fixture, so it needs a sentence saying that each endpoint answers 200 unless a test picks another status, and that the first endpoint's request URI is now kept too. The javadoc on `smrtRequest` stays accurate. The new fields get their own short comments in the same style. No existing assertion is dropped or loosened. The changes are one added check in the main test and two new tests, and `query`, `stop` and the connection-refused test are left as they are.

@@ -2,7 +2,9 @@
  * Checks arrival queries end to end against a local HTTP server that answers both operators'
  * endpoints with fixed XML. Before each test the server starts on a free port, and its base URL
  * goes into the sgbusmaster.arrival.server system property. After each test both are removed
- * again. query taps a row's button, polls until the button is enabled again and returns its text.
+ * again. Each endpoint answers with status 200 unless a test sets another status before querying,
+ * and each keeps what it was sent: the first its request URI, the second its SOAP body.
+ * query taps a row's button, polls until the button is enabled again and returns its text.
  */
 package com.fenlemex.sgbusmaster;
 
@@ -35,11 +37,20 @@
 	 * Holds the last SOAP body sent to the second endpoint; it stays empty, and the contains check
 	 * fails, if no request arrives.
 	 */
-	private String smrtRequest = "";
+	private volatile String smrtRequest = "";
+	/**
+	 * Holds the last request URI sent to the first endpoint, query string included; it stays empty
+	 * if no request arrives.
+	 */
+	private volatile String irisRequest = "";
+	/** Status the first endpoint answers with; a test sets it before querying to make it fail. */
+	private volatile int irisStatus = 200;
+	/** Status the second endpoint answers with; a test sets it before querying to make it fail. */
+	private volatile int smrtStatus = 200;
 
-	private static void answer(HttpExchange ex, String xml) throws IOException {
+	private static void answer(HttpExchange ex, int status, String xml) throws IOException {
 		byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
-		ex.sendResponseHeaders(200, bytes.length);
+		ex.sendResponseHeaders(status, bytes.length);
 		ex.getResponseBody().write(bytes);
 		ex.close();
 	}
@@ -48,14 +59,18 @@
 	public void operatorsOnThisMachine() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back when the property is set.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/open_api/nextbus.aspx", ex -> answer(ex,
+		server.createContext("/open_api/nextbus.aspx", ex -> {
+			// The request URI is kept so the test can check which stop was asked for.
+			irisRequest = ex.getRequestURI().toString();
+			answer(ex, irisStatus,
 				"<iris><result><service_no>7</service_no><nextbus><t>2</t></nextbus></result>"
 				+ "<result><service_no>10</service_no><nextbus><t>4</t><wab>1</wab></nextbus>"
-				+ "<subsequentbus><t>12</t><wab>0</wab></subsequentbus></result></iris>"));
+				+ "<subsequentbus><t>12</t><wab>0</wab></subsequentbus></result></iris>");
+		});
 		server.createContext("/SMRTWebServices/UserWebService.asmx", ex -> {
 			// The request body is kept so the test can check which stop was asked for.
 			smrtRequest = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			answer(ex, "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+			answer(ex, smrtStatus, "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 				+ "<getBusTimeNewSecuredResponse xmlns=\"http://userProfile/\"><getBusTimeNewSecuredResult>"
 				+ "<diffgr:diffgram xmlns:diffgr=\"urn:schemas-microsoft-com:xml-diffgram-v1\"><NewDataSet xmlns=\"\">"
 				+ "<Table1><Bus_Service_Number>190</Bus_Service_Number><A1>Arr</A1><A2>9 min</A2></Table1>"
@@ -93,6 +108,7 @@
 		// Row 1 of stop 09022 is service 10, whose XML gives 4 then 12 minutes, joined by a
 		// non-breaking space.
 		assertEquals("4\u00a012", query(root, R.id.list_nextbus_buses, 1));
+		assertTrue(irisRequest, irisRequest.contains("09022"));
 		// 190 is SMRT's; it goes on the favourites' next-bus page and is queried there
 		row(nextBus, R.id.list_nextbus_buses, 2).findViewById(R.id.button_nextbus_listitem_add_fav).performClick();
 
@@ -112,4 +128,31 @@
 		assertEquals("N/A\u00a0N/A", query(nextBus.getWindow().getDecorView(), R.id.list_nextbus_buses, 0));
 		assertEquals(nextBus.getString(R.string.str_cannot_obtain_arrival_time), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void errorStatusFromOperatorToastsLikeAFailedConnection() throws Exception {
+		// The server is reachable but answers 500, still with the usual XML, which must not be used.
+		irisStatus = 500;
+		Activity nextBus = Screens.findStop(Screens.fromLauncher(R.id.button_main_nextbus), "09022");
+		// Service 10 would show 4 and 12 on success; the error status gives N/A for both.
+		assertEquals("N/A\u00a0N/A", query(nextBus.getWindow().getDecorView(), R.id.list_nextbus_buses, 1));
+		assertEquals(nextBus.getString(R.string.str_cannot_obtain_arrival_time), ShadowToast.getTextOfLatestToast());
+		// The request was sent and named the stop; only the answer was an error.
+		assertTrue(irisRequest, irisRequest.contains("09022"));
+	}
+
+	@Test
+	public void failingOperatorLeavesTheOtherOperatorsRowsWorking() throws Exception {
+		// Only SMRT's endpoint fails; the other operator still answers normally.
+		smrtStatus = 500;
+		Activity nextBus = Screens.findStop(Screens.fromLauncher(R.id.button_main_nextbus), "09022");
+		View root = nextBus.getWindow().getDecorView();
+		assertEquals("4\u00a012", query(root, R.id.list_nextbus_buses, 1));
+		row(nextBus, R.id.list_nextbus_buses, 2).findViewById(R.id.button_nextbus_listitem_add_fav).performClick();
+
+		Activity fav = Screens.fromLauncher(R.id.button_main_fav);
+		assertEquals("N/A\u00a0N/A", query(fav.getWindow().getDecorView(), R.id.list_fav_fav_next_bus, 0));
+		assertEquals(fav.getString(R.string.str_cannot_obtain_arrival_time), ShadowToast.getTextOfLatestToast());
+		assertTrue(smrtRequest, smrtRequest.contains("<busstopno>09022</busstopno>"));
+	}
 }
